A Text element is always drawn as one line starting at x. A long format, or a date that grows with the locale, runs past the space the theme author meant for it, and text can't be centred or set flush right without guessing its width. Let a Text node take an optional width expression, w, that wraps the text inside a box starting at x, and an optional align of left, center or right. Any other align should fail loading. A width below one pixel draws nothing. Nodes with neither attribute must draw as they do now.

Today the element has two pieces of placement, the expressions mX and mY, and render ends in a single canvas.drawText at that point. Nothing there knows how much room the text has, and the Paint is never told how to sit relative to x at this point of the constructor. So the text always extends from x for as long as it happens to be, and a manifest has no way to say where it should stop.

That matters most for text whose length the author doesn't control. DateTimeScreenElement extends this class and overrides getText, so a date pattern that fits in one language can be much longer in another. Centring is worse: the author would need to know the drawn width to compute x, and nothing in the fields here offers it. Since both elements probably share this render, solving it here should serve both.

I want two optional attributes. The first, w, is an expression like x and y, because a box width is likely to depend on the same variables as the position. The second, align, is a fixed word. An expression makes no sense for it, so it is read once and put on the Paint, which already has exactly the right concept in Paint.Align.

The two have to mean something sensible alone as well as together. Without w there is no box, so align is about x itself: center puts the middle of the line at x, right puts its end there. With w the box runs from x to x plus the width, and the alignment is within that box. A small helper turns the box into the x that drawText expects: x for left, x plus half the width for center, x plus the width for right.

For the breaking itself I could measure words with the Paint and split on spaces, but that handles scripts without spaces badly and would need separate care for line feeds. StaticLayout already knows both, so I let it choose the breaks. It needs a TextPaint, which is a Paint, so narrowing the type of mPaint keeps any subclass that reads the field compiling.

I don't let StaticLayout do the drawing, though. Its public alignments are relative to paragraph direction, so ALIGN_NORMAL would push a right-to-left paragraph to the right even when the manifest says left. It also draws from the top of the first line, while y here is a baseline. Drawing each line with drawText keeps both meanings: y stays the baseline of the first line, and each further line goes down by the Paint's font spacing.

Take a format of "Good morning everyone" at x = 10, and suppose for easy sums that every character is 10 pixels wide. The present lines draw 210 pixels in one go, from 10 to 220, whatever w and align say, because nothing reads them. With w = 200 and align center, the new lines break it into "Good morning" and "everyone", both anchored at 110. The first covers 50 to 170, the second 70 to 150 one line lower. The space at the break is left out through getLineVisibleEnd, otherwise the first line would sit half a space off centre.

A second case has no width: a 50 pixel text at x = 300 with align right. At present it covers 300 to 350. Afterwards it ends at x and covers 250 to 300. With no align it takes the LEFT value, which is also the Paint's default, and goes through the same drawText call with the same arguments, so a manifest using neither attribute sees no difference. One that already carries a stray w or align does start to obey it, which is what the attribute names promise.

The edges are mostly about the width. The result is cut to whole pixels because StaticLayout takes an int, and it throws on a negative one. A variable that hasn't been set yet could easily give zero, and wrapping to zero would stack single characters down the screen. I return without drawing for anything below one pixel, and the text appears once the width is real. An unknown align is a mistake in the manifest, so it raises ScreenElementLoadException, which the constructor already declares, instead of quietly falling back to left.

render runs for every frame, while the text and the width seldom change between two of them, so building a layout each time would be waste. I keep the wrapped lines together with the text and width they came from, and rebuild only when either differs. This assumes the Paint's size and typeface settle during construction. A subclass that altered mPaint later would keep stale breaks, so that still has to be checked in DateTimeScreenElement, and I note the assumption at the method. It also needs checking that the base element gives neither w nor align another meaning.

Tests should pin the unchanged case first: with neither attribute there is one drawText call at x and y, even for a long text. Then I'd cover each align without a width, each align with a width by checking the anchor, a format holding a line feed, and a width of zero and of minus one drawing nothing. A width variable that changes between two renders should give new breaks on the second, and an align of "middle" should raise ScreenElementLoadException.

@@ -1,7 +1,8 @@
 /*
- * Reads text layout from a Text node once: the format string, the x and y expressions, and the
- * colour, size and font family applied to a Paint. Each render evaluates x and y against the
- * root's variables and draws getText at that point, so subclasses can change the text by
+ * Reads text layout from a Text node once: the format string, the x, y and w expressions, and the
+ * align, colour, size and font family applied to a Paint. Each render evaluates the expressions
+ * against the root's variables and draws getText there: on one line aligned to x, or, when w is
+ * given, wrapped and aligned inside a box from x to x + w. Subclasses can change the text by
  * overriding getText. Typefaces are kept in a static cache shared by all instances and emptied by
  * clearFontCache.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.oplus.fancyicon.ScreenElementLoadException;
@@ -36,13 +40,26 @@
     private final String mFormat;
     private final Expression mX;
     private final Expression mY;
-    protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the box the text wraps in, or null to keep the text on one line.
+     */
+    private final Expression mWidth;
+    protected final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The wrapped lines, with the text and width they were made from.
+     */
+    private String[] mLines;
+    private String mWrappedText;
+    private int mWrappedWidth;
 
     public TextScreenElement(Element ele, ScreenElementRoot root) throws ScreenElementLoadException {
         super(ele, root);
         mFormat = ele.getAttribute("format");
         mX = Expression.build(ele.getAttribute("x"), root);
         mY = Expression.build(ele.getAttribute("y"), root);
+        mWidth = Expression.build(ele.getAttribute("w"), root);
+        mPaint.setTextAlign(parseTextAlign(ele.getAttribute("align")));
         String color = ele.getAttribute("color");
         try {
             // An empty colour means black; a string Color.parseColor rejects, such as "red1",
@@ -60,6 +77,19 @@
         if (!TextUtils.isEmpty(family)) {
             mPaint.setTypeface(getFont(family));
         }
+    }
+
+    private static Paint.Align parseTextAlign(String align) throws ScreenElementLoadException {
+        if (TextUtils.isEmpty(align) || "left".equals(align)) {
+            return Paint.Align.LEFT;
+        }
+        if ("center".equals(align)) {
+            return Paint.Align.CENTER;
+        }
+        if ("right".equals(align)) {
+            return Paint.Align.RIGHT;
+        }
+        throw new ScreenElementLoadException("bad text align: " + align);
     }
 
     private static Typeface getFont(String family) {
@@ -99,7 +129,53 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // drawText treats y as the baseline, so y = 0 places the text above the top edge.
-        canvas.drawText(text, (float) evaluate(mX), (float) evaluate(mY), mPaint);
+        float x = (float) evaluate(mX);
+        // drawText treats y as the baseline, so y = 0 places the first line above the top edge.
+        float y = (float) evaluate(mY);
+        if (mWidth == null) {
+            canvas.drawText(text, x, y, mPaint);
+            return;
+        }
+        int width = (int) evaluate(mWidth);
+        if (width <= 0) {
+            // No room for any text, for example while a variable in w is still unset.
+            return;
+        }
+        wrapText(text, width);
+        float anchorX = getAnchorX(x, width);
+        for (String line : mLines) {
+            canvas.drawText(line, anchorX, y, mPaint);
+            y += mPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Refills mLines if the text or width changed. Relies on the size and typeface of mPaint
+     * staying as they were set at construction.
+     */
+    private void wrapText(String text, int width) {
+        if (text.equals(mWrappedText) && width == mWrappedWidth) {
+            return;
+        }
+        // The layout only chooses the breaks; its own alignment would follow the text direction.
+        StaticLayout layout = new StaticLayout(text, mPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        mLines = new String[layout.getLineCount()];
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        mWrappedText = text;
+        mWrappedWidth = width;
+    }
+
+    private float getAnchorX(float x, int width) {
+        switch (mPaint.getTextAlign()) {
+            case CENTER:
+                return x + width / 2f;
+            case RIGHT:
+                return x + width;
+            default:
+                return x;
+        }
     }
 }
